The app-info request can hang indefinitely. The connection has no connect or read timeout, so a server that accepts the connection and never answers blocks the background thread forever. No callback is ever posted, the busy flag stays set, and every later request is silently dropped for the rest of the process.

A single passing network error or server-side error is also reported at once as a final failure. Requests should give up after a bounded wait and retry failures that may pass. Timeout and attempt count should be settings, like the server address. Each request must still deliver exactly one result, and the connection and stream should be released.

Today `requestAppInfo` sets `requesting`, builds the URL and starts a thread. That thread opens an `HttpURLConnection`, calls `getResponseCode`, reads the whole body with a `Scanner` on `"\\A"` when the code is 200, and posts exactly one runnable to the main looper: `onRequestSuccess(body)`, `onRequestFailed(code, msg)`, or `onRequestFailed(-1, e.toString())` from the catch. The busy flag is only cleared by `resetRequestState`. As far as I know, `AppInfoCallback` calls that when it handles the answer. So the flag's lifetime depends entirely on the callback arriving.

The connection never gets `setConnectTimeout` or `setReadTimeout`, and both default to zero, which means wait forever. Suppose the server accepts the TCP connection and then stalls, or the network drops in the middle of the response. Then `getResponseCode` or the Scanner's read blocks indefinitely. Nothing is posted, `requesting` stays true, and the guard at the top of `requestAppInfo` drops every later call. The promotion list can then never be fetched again in that process. The app initializer and a UI update task both call `requestAppInfo`, so both go quiet.

A second weakness is that a failure is final after one try. A connection refused during a network switch, or a 503 from an overloaded server, produces `onRequestFailed` immediately. Nothing retries unless some caller happens to call again later. A third, smaller issue is that neither the connection nor the Scanner is ever closed or disconnected.

I want every attempt bounded by a timeout and transient failures retried a limited number of times with a growing pause. The contract should stay intact: one of the two callbacks per request, posted on the main thread, with the same code and message it would carry today for the final outcome. The timeout and the attempt count become public static settings read from system properties, following the pattern `serverUrl` already uses with `System.getProperty`. I use `Integer.getInteger` with defaults of 10000 ms and 3 attempts. The first pause is a private constant of 1000 ms, doubled before each further attempt.

I move the network work out of the lambda into a private static `fetch(url, callback)` that returns the `Runnable` to post. The thread body then becomes `main.post(fetch(url, callback))`. This keeps the "post exactly once" property obvious: whatever path `fetch` takes, it returns exactly one runnable, and the thread posts it. Inside, a loop runs the attempts. Each attempt sets both timeouts before `getResponseCode`, reads the body in a try-with-resources Scanner so the stream is closed, and disconnects the connection in a finally.

What counts as retryable matters. I retry when the code is -1, meaning no usable answer: an exception such as a refused connection or a `SocketTimeoutException`. I also retry on any code at or above `HTTP_INTERNAL_ERROR`. A 4xx or any other non-200 code is an answer the server meant, so it is reported at once, as today. An empty 200 body makes `next` throw, which lands in the catch as -1, so it is retried too. I accept that: it costs at most two short extra attempts, and the final report is the same `-1` with the same exception text.

I considered handling the hang with a watchdog, a delayed main-thread runnable that reports failure if no answer has arrived. That would need shared state between the watchdog and the worker to prevent a second post, and it would leave the blocked thread alive. Socket timeouts fix the cause at its source and free the thread. I also considered a retry loop in the callers, but they only ever call `requestAppInfo` and cannot tell a transient failure from a final one. The code and message are produced inside this class's fetch, so the retry belongs there.

Interruption ends the retries. A small helper `pause(millis)` sleeps and returns false if interrupted, restoring the interrupt flag. The loop then reports the last failure instead of sleeping again. The loop exits with a failure runnable when the attempt count is reached, when the failure is not retryable, or when the pause is interrupted. `Math.max(1, maxAttempts)` ensures that a zero or negative setting still makes one attempt rather than posting nothing.

Java's definite-assignment rules work out. `code` and `msg` are assigned either in the try block before the 200 check or in the catch. Because they are reassigned across iterations, they cannot be captured by the lambda directly, so I copy them into final locals just before building the failure runnable. The success path returns from inside the try. The finally still disconnects, after the body has been fully read into a string.

Take the server down, connection refused, with defaults. Today one attempt runs and `onRequestFailed(-1, "java.net.ConnectException: ...")` is posted almost at once. With the new lines, three attempts run with pauses of 1000 ms and 2000 ms between them. The same kind of failure is then posted with the last attempt's message, about three seconds later. A 404 gives `onRequestFailed(404, "Not Found")` after one attempt, both before and after. A server that accepts and never responds leaves the current code blocked forever. With the new lines each attempt ends with a `SocketTimeoutException` after 10000 ms of silence, and after three attempts `onRequestFailed(-1, ...)` arrives. That lets the callback clear the busy flag, so later requests work again.

The observable changes for callers are these. Failures with no answer or a 5xx arrive later, after the retries. A stalled server no longer blocks the class permanently. Two new settings exist. The success path, the 4xx path, the codes and the message texts are unchanged, and so is the request URL sent to the server. I also extend the file header, which describes how `requestAppInfo` fetches, and the comment by the busy-flag guard, which now can promise that the flag does get cleared.

Tests should pin down a few cases. Against a local server that never responds, a small `timeoutMillis` and one attempt should yield `onAppInfoFailed` rather than silence, and a second `requestAppInfo` afterwards should go out. A server answering 503 twice and then 200 with three attempts should end in success. A 404 should be requested exactly once. With one attempt, a 200 with an empty body should still report -1. Because `timeoutMillis` and `maxAttempts` are static and mutable, tests should restore them afterwards, much as the existing test already resets the request state between cases.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fetches the promotion list over HTTP and opens or installs promoted
  * apps. init must run first, because requestAppInfo reads the package name from the stored
- * activity. requestAppInfo sets a busy flag, fetches on a new thread and posts the result to an
- * AppInfoCallback on the main thread. The static accessors give other classes the busy flag, the
+ * activity. requestAppInfo sets a busy flag, fetches on a new thread with bounded timeouts,
+ * retrying failures that may pass, and posts the result to an AppInfoCallback on the main thread.
+ * The static accessors give other classes the busy flag, the
  * AppInfoListener and the stored PromotionInfo.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 public final class PromotionManager {
 	// address of the promotion server: a setting
 	public static String serverUrl = System.getProperty("promotion.server", "http://localhost:8080/appinfo");
+	// connect and read timeout of one attempt, in milliseconds: a setting
+	public static int timeoutMillis = Integer.getInteger("promotion.timeout", 10000);
+	// attempts made before a failure is reported; at least one is always made: a setting
+	public static int maxAttempts = Integer.getInteger("promotion.attempts", 3);
+	// pause before the second attempt, doubled before each later one, in milliseconds
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private static final PromotionManager instance = new PromotionManager();
 
@@ -77,7 +84,7 @@
 	// sends the app-info request on a background thread; the answer reaches AppInfoCallback on the main thread
 	public void requestAppInfo() {
 		// A call made while a request is outstanding is dropped, not queued. No later request is
-		// sent until resetRequestState runs.
+		// sent until resetRequestState runs. Every attempt times out, so an answer always arrives.
 		if (this.requesting) {
 			return;
 		}
@@ -88,28 +95,70 @@
 		// Bound to the main looper, so the callback runs on the UI thread whichever thread called
 		// this.
 		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread(() -> {
-			Runnable answer;
+		// Exactly one of the two callbacks is posted per request.
+		new Thread(() -> main.post(fetch(url, callback))).start();
+	}
+
+	// Runs on the background thread. Makes up to maxAttempts attempts and returns the one callback
+	// to post: success for the first 200 answer with a body, otherwise failure with the code and
+	// message of the last attempt.
+	private static Runnable fetch(final String url, final RequestCallback callback) {
+		final int attempts = Math.max(1, maxAttempts);
+		long delay = RETRY_DELAY_MILLIS;
+		int code;
+		String msg;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// getResponseCode sends the request; an I/O error from it goes to the catch below.
-				int code = conn.getResponseCode();
-				String msg = conn.getResponseMessage();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Without these a server that never answers blocks the thread, and with it every
+				// later request, for good.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+				// getResponseCode sends the request; an I/O error from it, a timeout included, goes
+				// to the catch below.
+				code = conn.getResponseCode();
+				msg = conn.getResponseMessage();
 				// A non-200 code skips the body. "\\A" makes the Scanner return the whole stream
 				// as one token.
-				String body = code != HttpURLConnection.HTTP_OK ? null
-						: new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-				// body is null only for a non-200 code, so that failure carries the HTTP code and
-				// message.
-				answer = body != null ? () -> callback.onRequestSuccess(body) : () -> callback.onRequestFailed(code, msg);
+				if (code == HttpURLConnection.HTTP_OK) {
+					final String body;
+					try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
+						body = scanner.useDelimiter("\\A").next();
+					}
+					return () -> callback.onRequestSuccess(body);
+				}
 			} catch (Exception e) {
-				// -1 marks a failure without a usable answer, such as a network error or an empty
-				// body, where next throws.
-				answer = () -> callback.onRequestFailed(-1, e.toString());
+				// -1 marks a failure without a usable answer, such as a network error, a timeout or
+				// an empty body, where next throws.
+				code = -1;
+				msg = e.toString();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			// Exactly one of the two callbacks is posted per request.
-			main.post(answer);
-		}).start();
+			// Only failures that may pass are retried: no usable answer or a 5xx server error. Any
+			// other non-200 code is the server's final answer.
+			boolean retryable = code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			if (attempt >= attempts || !retryable || !pause(delay)) {
+				final int failedCode = code;
+				final String failedMsg = msg;
+				return () -> callback.onRequestFailed(failedCode, failedMsg);
+			}
+			delay *= 2;
+		}
+	}
+
+	// Sleeps for the given time; false when the thread is interrupted, which ends the retries.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void openPromotion(PromotionItem item) {
